The add/modify/delete marker on a customer detail row accepts any number today. A mistyped or corrupted value such as 0 or 4 is stored silently and only surfaces later, when nobody can tell which row carried it or why. Setting the marker should refuse anything other than 1, 2, 3 or null right away. The message should name the bad value and the row's order ids.

The isNew marker is a plain Integer with a plain setter. Its Javadoc says the class does not check it, and the class comment says there is no validation at all. So setIsNew(4) or setIsNew(0) stores the number unchanged. The row then moves through copyProperties and the mapper as if it were valid, and whatever later code branches on 1, 2 or 3 either ignores it or fails far from the place that set it. Nothing at the point of assignment reports the mistake.

I want the setter to fail fast with an IllegalArgumentException that says what is allowed and what came in. The field comment already defines the coding: 1 means add, 2 modify, 3 delete. I name the two ends of that range as private constants so the check does not compare against bare numbers. I keep the getter as it is, and I keep null legal. Query conditions are built with only the ids set and isNew left null, and a null-to-null copy through copyProperties must keep working. I considered a check on read in getIsNew, but that only moves the failure later, which is the problem I am trying to remove. An enum would change the property type and break the by-name copy to CocCustInfoBO, so it is ruled out.

The message includes servOrderId and orderId, because those are what let someone find the offending row. These ids may still be null when the marker is set first, for example during a property copy whose order is not fixed. The message then shows null for them, which is still honest. The create path sets the ids before it sets the marker to the DATA_NEW constant, which is probably 1, so it passes unchanged. One edge case still has to be checked: if rows with a bad marker already exist in the table, loading them through the mapper will now throw rather than carry the bad value. I think that is the desired outcome, because it exposes bad data instead of spreading it.

Two comments become false and must be corrected. The class comment must stop saying there is no validation, and the isNew Javadoc must say that out-of-range values are refused. A test should pin down that null, 1, 2 and 3 are stored and read back unchanged. It should check that 0, 4 and a negative number each throw IllegalArgumentException, that the message contains the rejected number, and that the stored value stays as it was before the failing call.

As an example, take a row with servOrderId 10 and orderId 20. Today setIsNew(4) leaves getIsNew() returning 4. With the check, the call throws with the text "CustInfoPO.isNew must be 1 (add), 2 (modify), 3 (delete) or null, but was 4 (servOrderId=10, orderId=20)", and getIsNew() still returns the earlier value. setIsNew(2) behaves as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Row holding the customer attached to a service order: the owning ids, an add, modify or delete
  * marker, and the customer's name, type, certificate type and number, status, VIP flag, business
- * type and contact person with phone. All values are nullable and set through plain setters, with
- * no validation or defaults.
+ * type and contact person with phone. All values are nullable and set through plain setters without
+ * defaults. Only the isNew marker is checked: a value other than 1, 2 or 3 is refused with a message
+ * naming the bad value and the row's ids.
  */
 package com.zenronix.coc.po;
 
@@ -70,17 +71,31 @@
 		this.orderId = orderId;
 	}
 
-	/**
-	 * isNew uses the same 1, 2 and 3 coding as the other detail rows; this class does not check
-	 * it, so null or other numbers are stored.
+	/** Lowest accepted isNew value (1：新增) */
+	private static final int IS_NEW_ADD = 1;
+
+	/** Highest accepted isNew value (3:删除) */
+	private static final int IS_NEW_DELETE = 3;
+
+	/**
+	 * isNew uses the same 1, 2 and 3 coding as the other detail rows. Null is stored as is, and
+	 * any other number is refused by the setter, which leaves the previous value in place.
 	 */
 	public Integer getIsNew()
 	{
 		return isNew;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isNew is not null and not 1, 2 or 3
+	 */
 	public void setIsNew(Integer isNew)
 	{
+		if (isNew != null && (isNew.intValue() < IS_NEW_ADD || isNew.intValue() > IS_NEW_DELETE))
+		{
+			throw new IllegalArgumentException("CustInfoPO.isNew must be 1 (add), 2 (modify), 3 (delete) or null, but was "
+				+ isNew + " (servOrderId=" + servOrderId + ", orderId=" + orderId + ")");
+		}
 		this.isNew = isNew;
 	}
 
